Each draw video ad view is meant to carry its "AD" label in the bottom right corner, 5 dp in from the edges, but the label ends up in the top left, flush with the edge. It is also fixed in wording and in very faint colours, so an app cannot move it clear of its own controls, translate it or make it readable. The label should sit at the bottom right by default, and callers should be able to choose its corner, gap, wording and colours. Existing request calls must keep working without changes, and wording and colours stay as they are unless set.

The label code states its intention clearly: it asks for `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM` and a 5 dp margin on the right and bottom. Those are `RelativeLayout` rules, though, and the parent that `wrapWithAdLabel` builds is a `FrameLayout`. A `FrameLayout` knows nothing of such rules. It converts foreign layout params to its own kind, keeps at most the size and margins, and places the child by gravity.

No gravity is ever set for the label's position. The `setGravity(Gravity.CENTER)` call on the `TextView` only centres the text inside its own box. So the label falls back to the top start corner, which is the top left in a left-to-right layout. The margins do not help, because they lie on the right and bottom, the sides away from that corner.

Take an ad view of 360 by 640 dp. Under the present lines the 18 dp label has its left edge at 0 and its top edge at 0. With a real bottom right gravity and the same 5 dp gap, its left edge is at 360 - 18 - 5 = 337 and its top edge at 640 - 18 - 5 = 617. That second result is plainly what the rules describe, so I make it the default and don't preserve the accidental corner.

One fixed corner is still not enough for this format. A draw video usually fills much of the screen, and the host app probably puts its own buttons or captions over it, often near the bottom. Only the app knows which corner is free, so it needs to pick the corner and the distance from the edge. The wording and colours belong to the same need. "AD" is hard-coded, and text of `#33ffffff` on `#114e4e4e` is about 20 percent opaque on a background of about 7 percent, which is hard to see on bright footage.

The smallest repair would be to swap the `FrameLayout` for a `RelativeLayout` so that the rules take effect. I decide against it because it changes the type of the wrapper delivered to callers and the way the ad view itself is measured. Using `FrameLayout.LayoutParams` with a gravity for the label leaves the wrapper and its wrap-content params as they are, and a corner maps directly onto a gravity value.

For the corner I want a closed set of four values, not a raw gravity int. An int would let someone pass centre or fill flags that make no sense for a label, and I would then have to check for them. An enum, `AdLabelCorner`, carries the gravity for each corner. I use absolute left and right because the present rules are absolute too, so the label does not swap sides in right-to-left layouts.

The options go on the manager as setters instead of extra `requestAd` parameters. `YdDrawVideo` creates the manager with no arguments and calls `requestAd` with eight arguments, and that has to compile as before. An overload with five more values would be unwieldy, and most callers want only one of them. The setters are `setAdLabelPosition`, `setAdLabelText` and `setAdLabelColors`. Apps probably reach the manager through that class, so forwarding the options from there is a natural follow-up, but the corrected default reaches it straight away.

Wording needs some care because the box is a fixed 18 dp square, which suits two Latin letters at text size 10 and little else. With "Sponsored" under a fixed width the text would wrap and be cut. So for any wording other than the default the width follows the text, with 18 dp as the minimum, 4 dp of padding at each side, a single line and an ellipsis at the end if space runs out. The height stays at 18 dp. The default wording keeps the exact square, so its box does not change even under a large system font.

The setters need a sensible answer for odd input. Null or empty wording restores "AD", since a blank box would no longer mark the view as an ad. A null corner means the bottom right, and a negative gap counts as 0 so that the label is not pushed out of the frame. Colours are plain ints with alpha, the form `TextView` already takes, and any value is accepted.

I put the gap on all four sides of the label, not just the two that meet at the chosen corner. Only the sides at the corner decide its position, so the 337 and 617 above hold. The other two sides stop wide wording from running flush against the opposite edge. The cost is that the wrap-content frame is at least 28 dp across with default settings, where right and bottom margins alone give 23. That matters only for an ad view smaller than 28 dp, which is not a realistic video.

I also have to decide when the settings take effect. Reading them while the views are being wrapped is the simplest: a caller can still adjust them after `requestAd` and before the ads arrive, and every view in one delivery gets the same look because they are wrapped in one loop. Views already handed out keep their label. I would say this in the setter comment and beside the loop, because otherwise someone may assume the values are frozen at request time.

The default colours become int fields, `0x33ffffff` and `0x114e4e4e`, which are the same values that `Color.parseColor` returns for the two strings. That avoids parsing them again for every view, and it leaves `Color` without a use here, just as `RelativeLayout` loses its only purpose. Both imports go, and `TextUtils` comes in for the empty check and the ellipsis.

The comments need to follow. The description at the top says each view gets an "AD" label, and the one on `wrapWithAdLabel` promises an 18 dp square reading "AD". Both would be true only of the defaults, so they should describe the settings. The point that `contextRef` must still hold its `Context` remains valid, because both views are still created from it.

A test should wrap a view of known size, measure and lay out the frame, and check the label's bounds. With no settings that means the bottom right with a 5 dp gap, 18 dp square, reading "AD" in the two present colours. With `TOP_LEFT` and a gap of 12 it means left and top at 12 dp. It should also check that longer wording gives a box wider than 18 dp, that null wording gives "AD" again, and that a negative gap gives 0. Pixel rounding in `dip2px` deserves a one pixel tolerance.

@@ -1,6 +1,8 @@
 /*
  * Requests draw-style video ads for one placement key and hands them to an
- * AdViewDrawVideoListener, each view wrapped with an "AD" label. requestAd stores the arguments,
+ * AdViewDrawVideoListener, each view wrapped with an ad label. The label reads "AD" at the bottom
+ * right unless the setAdLabel methods choose another corner, gap, wording or colours. requestAd
+ * stores the arguments,
  * wraps the listener, arms a timeout on the calling thread's Handler and posts a config fetch to
  * the main looper. If the config answer has ad infos, they go to doS2sMode with the list; an
  * advertiser list yields one weighted Ration for the inherited requestAd; otherwise doS2sMode runs
@@ -10,14 +12,13 @@
 package com.yd.base.manager;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.yd.base.interfaces.AdViewDrawVideoListener;
@@ -34,6 +35,39 @@
 
 public class AdViewDrawVideoManager extends AdViewManager {
 
+    /**
+     * Corner of the wrapped view that holds the ad label. Left and right are absolute, so they do
+     * not swap in right-to-left layouts.
+     */
+    public enum AdLabelCorner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        AdLabelCorner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private static final String DEFAULT_AD_LABEL_TEXT = "AD";
+    /**
+     * Height of the label, and its width too while it shows the default text.
+     */
+    private static final int AD_LABEL_SIZE_DP = 18;
+    /**
+     * Space left and right of a custom text.
+     */
+    private static final int AD_LABEL_PADDING_DP = 4;
+
+    private AdLabelCorner adLabelCorner = AdLabelCorner.BOTTOM_RIGHT;
+    private int adLabelMarginDp = 5;
+    private String adLabelText = DEFAULT_AD_LABEL_TEXT;
+    private int adLabelTextColor = 0x33ffffff;
+    private int adLabelBackgroundColor = 0x114e4e4e;
+
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     /**
@@ -47,23 +81,34 @@
     private AdViewDrawVideoListener adListener;
 
     /**
-     * Builds a wrap-content FrameLayout holding the ad view and then an 18 dp square text label
-     * reading "AD"; the label is added second so it is drawn above the ad. contextRef must still
-     * hold its Context, since both new views are built from it.
+     * Builds a wrap-content FrameLayout holding the ad view and then a text label styled by the
+     * current label settings; the label is added second so it is drawn above the ad. The default
+     * text sits in an 18 dp square, any other text widens the label as needed. contextRef must
+     * still hold its Context, since both new views are built from it.
      */
     private View wrapWithAdLabel(View adView) {
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(18), DeviceUtil.dip2px(18));
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        int margin = DeviceUtil.dip2px(5);
-        labelParams.setMargins(0, 0, margin, margin);
+        int labelSize = DeviceUtil.dip2px(AD_LABEL_SIZE_DP);
+        boolean customText = !DEFAULT_AD_LABEL_TEXT.equals(adLabelText);
+        int labelWidth = customText ? FrameLayout.LayoutParams.WRAP_CONTENT : labelSize;
+        // The parent is a FrameLayout, which places its children by gravity only.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(labelWidth, labelSize, adLabelCorner.gravity);
+        // The margin is set on all sides so that a wide label keeps off the opposite edge too.
+        int margin = DeviceUtil.dip2px(adLabelMarginDp);
+        labelParams.setMargins(margin, margin, margin, margin);
         TextView adLabel = new TextView(contextRef.get());
         adLabel.setLayoutParams(labelParams);
         adLabel.setTextSize(10);
         adLabel.setGravity(Gravity.CENTER);
-        adLabel.setText("AD");
-        adLabel.setTextColor(Color.parseColor("#33ffffff"));
-        adLabel.setBackgroundColor(Color.parseColor("#114e4e4e"));
+        if (customText) {
+            int padding = DeviceUtil.dip2px(AD_LABEL_PADDING_DP);
+            adLabel.setPadding(padding, 0, padding, 0);
+            adLabel.setMinWidth(labelSize);
+            adLabel.setSingleLine(true);
+            adLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        adLabel.setText(adLabelText);
+        adLabel.setTextColor(adLabelTextColor);
+        adLabel.setBackgroundColor(adLabelBackgroundColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout frameLayout = new FrameLayout(contextRef.get());
         frameLayout.setLayoutParams(params);
@@ -98,7 +143,7 @@
                 isResultReturn = true;
                 if (delegate == null) return;
                 // Builds a new list of wrapped views in the same order, so the incoming list
-                // itself is not modified.
+                // itself is not modified. The label settings are read here, not in requestAd.
                 List<View> result = new ArrayList<>();
                 for (View view : adViewList) {
                     result.add(wrapWithAdLabel(view));
@@ -151,6 +196,34 @@
         // Parent teardown first, then the timeout and the pending config runnable are removed.
         super.destroy();
         cancelRequests();
+    }
+
+    /**
+     * Chooses the corner of the ad label and its distance from the edges in dp. A null corner
+     * means BOTTOM_RIGHT and a negative distance counts as 0.
+     * <p>
+     * Like the other label settings, this is read when loaded ads are delivered: it applies to
+     * every later delivery, while views already handed out keep their label.
+     */
+    public void setAdLabelPosition(AdLabelCorner corner, int marginDp) {
+        adLabelCorner = corner == null ? AdLabelCorner.BOTTOM_RIGHT : corner;
+        adLabelMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the wording of the ad label, shown on a single line. Null or empty text restores "AD",
+     * so the label is never blank.
+     */
+    public void setAdLabelText(String text) {
+        adLabelText = TextUtils.isEmpty(text) ? DEFAULT_AD_LABEL_TEXT : text;
+    }
+
+    /**
+     * Sets the colours of the ad label as ARGB values, alpha included.
+     */
+    public void setAdLabelColors(int textColor, int backgroundColor) {
+        adLabelTextColor = textColor;
+        adLabelBackgroundColor = backgroundColor;
     }
 
     public void requestAd(final WeakReference<Context> contextRef,
